The checked-exception switch is only tested for the own, not-own and request limits rules. The agreement list, agreement kind and payment amount rules already have known failures in these tests, but nothing shows that they also turn into a RuleException when the map asks for checked exceptions. Each such failure should be checked both ways without repeating the same steps by hand.

Today `failingRulesThrowAsTheCheckedExceptionSwitchSays` shows the switch the long way. It calls `assertFailure` with the runtime exception class. Then it puts `ProtectedProcess.CHECKED_EXCEPTION` as `Boolean.TRUE` into the same map and calls `assertFailure` again with `RuleException.class` and the same message fragment. The test's own comment claims that failing rules throw `IllegalArgumentException` for the agreement rules and `RuleLimitArgumentRuntimeException` for the limits unless the flag is set. Only the not-own agreement rule and the request limits rule are ever run with the flag. The agreement list rule failing on component 1003, the agreement kind rule failing on `Integer(2)`, and the payment amount rule failing on 20.01 against "20" are each checked only in their unchecked form.

I want one helper next to `assertFailure` that does both halves for a given map. It first expects the given unchecked class. Then it sets the switch, expects `RuleException` with the same fragment, and finally puts the map back as it was. I prefer this to copying the two-step pattern three more times. The put-then-assert sequence is easy to get wrong, for example by forgetting that the map now carries the flag when it is reused. A helper also states the claim plainly: the same failure, the same message, only the exception class differs. I leave the existing test untouched, so none of its checks change.

Restoring the map matters because callers reuse maps. `Map.put` returns the previous value, so the helper can remove the key if there was none and otherwise put the old value back. This runs in a finally block, so a failed assertion doesn't leave the flag behind. The new test pins this down by checking `map.containsKey(ProtectedProcess.CHECKED_EXCEPTION)` is false after the agreement kind case. The helper's first call assumes the map starts without the flag. Passing a map that already has it would make the unchecked expectation wrong, so the javadoc says the map is expected without the switch.

Here are two examples with their values. The agreement kind rule with the set {Integer(2)} against own agreement 1001 of kind 2 is expected to throw `IllegalArgumentException` containing "not in agreement kind list". With the flag set, it should throw a `RuleException` carrying the same text. The payment amount rule with a RequestValuesVO paid amount of 20.01 and limit "20" is expected to throw `RuleLimitArgumentRuntimeException` with "Payment amount is > role/user amount". With the flag set, it should throw a `RuleException` with that message. The conversion probably happens in shared rule code that all these rules go through, as it already does for the two rules tested with the flag. This test is what confirms it for the others.

`assertFailure` compares classes with `assertSame`. So if a rule threw a subclass of `RuleException`, or ignored the flag, the second half would fail the test, which is the point. I leave out the missing-entry validation failures, such as the empty map for the agreement list rule. They come from map validation rather than a rule decision, and whether the switch reaches them is a separate question.

@@ -186,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Expects the same failure twice: first as the given unchecked exception from a map without
+	 * CHECKED_EXCEPTION, then, with CHECKED_EXCEPTION set to TRUE, as a RuleException with the
+	 * same message. The map is left as it was given, even when an assertion fails.
+	 */
+	void assertFailureBothWays(String ruleName, Map map, Class unchecked, String message) throws Exception {
+		assertFailure(ruleName, map, unchecked, message);
+		Object previous = map.put(ProtectedProcess.CHECKED_EXCEPTION, Boolean.TRUE);
+		try {
+			assertFailure(ruleName, map, RuleException.class, message);
+		} finally {
+			if (previous == null) {
+				map.remove(ProtectedProcess.CHECKED_EXCEPTION);
+			} else {
+				map.put(ProtectedProcess.CHECKED_EXCEPTION, previous);
+			}
+		}
+	}
+
 	@Test
 	public void ownAgreementRule() throws Exception {
 		// Own agreement 1001 is in the user's own list, so the rule succeeds with its success
@@ -361,6 +380,25 @@
 		// An unknown rule name still throws IllegalArgumentException, even with the checked flag
 		// set in the map.
 		assertFailure("NoSuchRule", map, IllegalArgumentException.class, "Rule NoSuchRule does not exist");
+	}
+
+	@Test
+	public void checkedExceptionSwitchCoversTheOtherRules() throws Exception {
+		// Each failure is expected first as its runtime exception and then as a RuleException.
+		assertFailureBothWays(RuleFactory.AGREEMENT_LIST_RULE, agreementMap(ProtectedProcess.AGREEMENT_CONTEXT, component),
+				IllegalArgumentException.class, "not in agreeement access list");
+		Map map = agreementMap(ProtectedProcess.AGREEMENT_CONTEXT, own);
+		Set kinds = new HashSet();
+		kinds.add(new Integer(2));
+		map.put(ProtectedProcess.AGREEMENT_KIND_SET, kinds);
+		assertFailureBothWays(RuleFactory.AGREEMENT_KIND_RULE, map, IllegalArgumentException.class, "not in agreement kind list");
+		// The helper leaves the map without the switch, so the map can be reused.
+		assertFalse(map.containsKey(ProtectedProcess.CHECKED_EXCEPTION));
+		RequestValuesVO values = new RequestValuesVO();
+		values.setProperty(PAIDAMOUNT, new BigDecimal("20.01"));
+		map = limitsMap(ProtectedProcess.REQUEST_ACTION, new Object[] {new Integer(PAIDAMOUNT), "20"});
+		map.put(RequestValuesVO.class.getName(), values);
+		assertFailureBothWays(RuleFactory.PAYMENT_AMOUNT_RULE, map, RuleLimitArgumentRuntimeException.class, "Payment amount is > role/user amount");
 	}
 
 	@Test
